Stream history rows always hand the whole stream description to the row's text view, with no limit on how many lines it takes. One long description can therefore push the other streams off the screen and make the list hard to scan. A screen that shows the history should be able to choose a maximum number of lines. Longer descriptions are then cut off with an ellipsis, and the user taps one to open it and taps again to close it. An opened description must stay open while scrolling and when the list is refreshed. Screens that do not choose a limit keep today's behaviour.

When a stream has a description, the bind code makes the header and the text view visible and assigns `item.description` to `descriptionTextView`. Nothing there limits the height, so the adapter leaves the row as tall as the text needs. The rows are meant to be scanned as a list, and a single stream with a long description takes up the space of several others. The adapter offers no way to influence this, because its constructor accepts only the two click listeners.

The limit belongs in the adapter and not only in the row layout. A fixed `maxLines` in the layout would shorten the text, but the user would have no way to read the rest. Opening a description needs state per stream, and in a recycled list that state has to live outside the row views. The adapter already knows which item each holder shows, so it is the natural owner.

I make the limit an optional third constructor parameter, `collapsedDescriptionLines`, of type `Int?` with `null` as the default. `StreamHistoryFragment` constructs the adapter with the existing listeners, and that call keeps compiling and keeps its current rows. With `null`, the new code never touches `maxLines`, `ellipsize` or the click listener of the description. I prefer `null` to a default of `Int.MAX_VALUE`, because writing that value to the view would override any limit that the row layout may set itself.

The opened state is a set of `broadcastId` values. Positions would be simpler to store, but they shift whenever a newer stream arrives above. Suppose the stream with id "a" is at position 0 and the user opens it, and then a refresh puts a new stream on top. A stored position 0 would now open the new stream and close "a", while a stored id still matches "a" at position 1. The id is also what the diff callback probably uses to recognise the same row, so both agree on what a row is. I declare the element type as `Any?`, because the set only needs equality and the adapter does nothing else with the id.

Keeping the flag in the holder would fail in a different way. A holder that showed an opened description can be rebound to another stream, and that stream would then appear opened without a tap. The existing comment in the bind code already warns about state carried over by recycling. For that reason every bind of a non-empty description calls `bindDescriptionLines`, which sets either the limit or `Int.MAX_VALUE`. A row without a description skips the call, which is harmless because its text view is hidden and the limit is set again before the view is next shown.

The tap handler goes into the holder's `init`, next to the handlers for the stat containers, and follows their pattern: it checks for `NO_POSITION`, reads the item with `getItem` and returns if that is null. It then toggles the id in the set and applies the new limit to the holder directly. The other choice is `notifyItemChanged`, but that rebinds the whole row and may run the change animation for what is only a different line count. Changing `maxLines` makes the text view request a layout by itself, so the row can grow or shrink without a notification.

Take a limit of 3 and a description that wraps to 10 lines. Today the adapter assigns the text and sets no limit, so all 10 lines are shown unless the layout itself cuts them. With the limit set, the first bind puts `maxLines` at 3, and the text ends in an ellipsis on the third line. A tap adds the id to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all 10 lines. A second tap finds the id already in the set, removes it and returns to 3 lines.

With the same limit, a description such as "hi" looks the same as before, since one line fits within three. A tap on it still toggles the id, although nothing visible changes. I considered ignoring taps on text that is not cut off, by asking the text layout for its ellipsis count. That count can be unreliable when the last visible line is blank, and a wrong answer would leave a long description impossible to open. An invisible toggle is the smaller flaw.

A limit of zero or below makes no sense, since it would leave the description header above an empty area. The adapter therefore rejects such a value with `require` when it is constructed, so the mistake shows up where the screen is set up and not as an odd row later.

The opened state lives as long as the adapter. If the screen is recreated and builds a new adapter, all descriptions start closed again, which I find acceptable for a reading aid. The set holds only ids that the user has opened, so its growth is bounded by taps and needs no cleanup when pages change.

The comment at the top of the file says that the click handlers pass the item to one of the two listeners. That stops being true for the description, whose tap stays inside the adapter, so the comment has to mention it. One thing still has to be checked in the row layout: if it gives the description links or selectable text, those would compete with the tap once a screen turns the limit on.

Tests should pin down four things. Without a limit, binding leaves `maxLines` alone and the description is not clickable. With a limit of 3, a bound row has `maxLines` 3, and one tap followed by another moves it to `Int.MAX_VALUE` and back. A holder rebound from an opened stream to a closed one returns to 3, and an opened stream that moves from position 0 to position 1 is still open when bound there. Finally, constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * PagedListAdapter diffs incoming pages with StreamHistoryDiffItemCallback. onCreateViewHolder
  * inflates each row, and the holder's init attaches click handlers once. Those handlers look up
  * the row's current item at click time and pass it to OnTopGifterClickListener or
- * OnItemsClickListener. onBindViewHolder fills the texts and sets section and divider visibility
- * from each item.
+ * OnItemsClickListener. The one exception is a tap on a description, which the adapter handles
+ * itself by opening or closing the text when a line limit is set. onBindViewHolder fills the texts
+ * and sets section and divider visibility from each item.
  */
 package io.wondrous.sns.streamhistory.history
 
+import android.text.TextUtils
 import android.text.format.DateFormat.getMediumDateFormat
 import android.text.format.DateFormat.getTimeFormat
 import android.view.View
@@ -27,11 +29,29 @@
 import java.text.NumberFormat
 import sns.core.R
 
+/**
+ * @param collapsedDescriptionLines the number of lines a description may take until the user taps
+ * it. A tap opens the full text and another tap closes it again. With null, the default, the
+ * adapter sets no limit and descriptions do not react to taps.
+ */
 class StreamHistoryAdapter(
     val topGifterClickListener: OnTopGifterClickListener,
-    val itemsClickListener: OnItemsClickListener
+    val itemsClickListener: OnItemsClickListener,
+    private val collapsedDescriptionLines: Int? = null
 ) :
     PagedListAdapter<SnsStreamHistoryData, StreamHistoryAdapter.StreamHistoryViewHolder>(StreamHistoryDiffItemCallback()) {
+
+    /**
+     * The broadcastId of each stream whose description is open. Ids are kept rather than positions,
+     * so a description stays open when its row moves or is shown by another holder.
+     */
+    private val expandedDescriptionIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, but was $collapsedDescriptionLines"
+        }
+    }
 
     override fun onBindViewHolder(holder: StreamHistoryViewHolder, position: Int) {
         // PagedListAdapter gives null for a position whose data is not loaded yet when
@@ -69,6 +89,8 @@
         } else {
             holder.descriptionHeader.isVisible = true
             holder.descriptionTextView.isVisible = true
+            // The holder may last have shown an open description, so the limit is set on every bind.
+            holder.bindDescriptionLines(item)
             holder.descriptionTextView.text = item.description
         }
 
@@ -90,6 +112,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamHistoryViewHolder =
         StreamHistoryViewHolder(parent)
+
+    /**
+     * Opens the item's description if it is closed and closes it if it is open. Only the stored
+     * state changes here; the holder applies it with bindDescriptionLines.
+     */
+    private fun toggleDescription(item: SnsStreamHistoryData) {
+        // add returns false when the id is already in the set, which means the description is open.
+        if (!expandedDescriptionIds.add(item.broadcastId)) {
+            expandedDescriptionIds.remove(item.broadcastId)
+        }
+    }
 
     /**
      * Being inner gives the holder access to the adapter's getItem and both listeners.
@@ -159,6 +192,29 @@
                     itemsClickListener.onViewersClicked(item)
                 }
             }
+
+            // Without a limit the description keeps its layout settings and stays unclickable.
+            if (collapsedDescriptionLines != null) {
+                descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+                descriptionTextView.setOnClickListener {
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        val item = getItem(absoluteAdapterPosition) ?: return@setOnClickListener
+                        toggleDescription(item)
+                        // Changing the line limit requests a layout, so the row needs no rebind.
+                        bindDescriptionLines(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Limits the description to collapsedDescriptionLines, or lifts the limit if the item's
+         * description is open. Does nothing when the adapter has no limit.
+         */
+        fun bindDescriptionLines(item: SnsStreamHistoryData) {
+            val collapsedLines = collapsedDescriptionLines ?: return
+            val isExpanded = item.broadcastId in expandedDescriptionIds
+            descriptionTextView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
         }
     }
 
